When readMissedCallRouting hits a GraphQL field error on forwardDestination, conditionalDestination or phoneMenu, the field comes back as null and the error is dropped. A caller cannot tell "no forwarding is configured" from "the server failed to resolve the forwarding", so a failed lookup passes for an empty setting.

Callers should be able to opt in to learning which of these three optional fields failed in a read, by field name and with the error itself. The result object stays the same, a failed optional field still does not fail the read, and existing two-argument calls behave exactly as they do today.

The three optional fields of a missed call, forwardDestination, conditionalDestination and phoneMenu, are all read the same way at present. Each case builds an ErrorAwareAdapter around a NullableAdapter around an ObjectAdapter, calls fromJson inside a try, and catches ApolloGraphQLException with a comment saying that a field error leaves the value null. The caught exception is even named unused, and that is literally what happens to it: nothing reads it and nothing passes it on.

That makes two different situations look the same. NullableAdapter turns an explicit JSON null into a null result, which is a real answer: there is no destination, or there is no menu. The catch turns a failed field into the same null, which is no answer at all. By the time the constructor of OnCallStatusMissed3 runs, both are plain null arguments, and so is a field that never appeared in the object.

For routing data this matters more than usual. A null forwardDestination reads naturally as "this call was not forwarded anywhere". If the server merely failed to resolve it, anything that draws a conclusion from the null draws the wrong one. The tolerant behaviour itself is sensible, because one broken optional field should not cost the caller the missed call reason. What is missing is a way to ask afterwards whether a null can be trusted.

Take an object where forwardDestination is null in the data and the response carries a field error for it, with everything else in order. Under the present lines adapter.fromJson throws ApolloGraphQLException, the catch swallows it, result stays null and forwardDestination is null in the returned value. Under the new lines the returned value is identical, but a caller that supplied a map finds one entry in it, keyed "forwardDestination", holding that exception.

Now take an object where phoneMenu is null and no error belongs to it. Today phoneMenu ends up null through NullableAdapter, with no exception involved. With the new lines it is still null and the supplied map stays empty. Side by side, the two examples are the whole point: same null in the result, different contents in the map, so a caller can finally separate them.

I considered letting the exception escape for the optional fields. That would tell callers about the failure, but it would also throw away the rest of the object and break the promise in the class comment that an error on an optional field becomes null instead of failing the read. I also considered carrying the errors on OnCallStatusMissed3 itself, but that changes a type other code constructs and reads, and it would mix the state of one read into a value that is also written back out.

So I choose an overload of readMissedCallRouting with a third parameter, fieldErrors, a map from field name to ApolloGraphQLException. A caller owns the map, passes it in and looks at it afterwards. This suits a class made of static helpers with nowhere to keep state. Storing the exception rather than only the name costs nothing and leaves the details to whoever needs them, instead of this class deciding which part of the error is interesting.

The existing two-argument form has to stay, because CallStatusAdapter2 calls it with a reader and the scalar adapters and assigns the result. It now delegates with null for the map, and null means nobody is collecting. That path allocates no map and stores nothing, and the errors are ignored just as they are today. The signature, the return type and the declared IOException do not change, so that call compiles and gets the same value.

Writing the recording step into each of the three catch blocks would work, but it would put the same null check and put in three places that already differ only in the adapter and the target local. I would rather have the tolerant read exist once, in a private readOptional that takes the field name and the object adapter. Each case then shrinks to one assignment with its cast, and the rule for what counts as a recorded failure cannot drift between fields.

The differences between the cases must survive that move. The two destinations build their ObjectAdapter with true and phoneMenu builds its own with false, so the ObjectAdapter is still constructed in the case and only the NullableAdapter and ErrorAwareAdapter wrapping moves. The comment about the false argument stays beside phoneMenu. The local that holds Adapters.AnyAdapter in these three blocks is never read there, so it goes along with the blocks.

The catch keeps its exact type. Only ApolloGraphQLException is turned into null; an IOException or any other failure still leaves the read as it does now. The required fields are outside this altogether: wasPrivatePhoneChannel is read without any catch, and a missing one still ends in missingField. If a read fails that way after an optional field has already failed, the map keeps the entry made so far, which is harmless, since the caller gets an exception and no result.

The map is only ever added to, never cleared. Emptying a collection that belongs to the caller would be surprising, but it does mean that a map reused across several reads mixes their entries, so the Javadoc asks for an empty one. If a name were repeated inside one object, the last value would win while an earlier error stayed recorded. I accept that, because a well-formed response probably never repeats a key.

A few comments need to follow the code. The class comment should mention that an error can be told from a real null, because it currently ends the story at null. The remark before the constructor call, that fields which never appeared or whose read failed are passed as null, remains true, but it is the natural place to say that only the failed ones have an entry in fieldErrors. The explanation of NullableAdapter moves with the wrapping into the shared method.

A test should pin down both halves. For each of the three names, a field error should give a null field and exactly one entry under that name, and an explicit null or an absent key should give a null field and no entry. Two failing fields in one object should give two entries. The two-argument call should return the same values on the same inputs without throwing. How to feed a field error to ErrorAwareAdapter still has to be checked, probably by way of the CustomScalarAdapters passed in.

@@ -4,8 +4,9 @@
  * with selectName against fieldNames, fills one local per field, and builds the result once the
  * names run out; missedCallReason and wasPrivatePhoneChannel are required. The two destinations
  * and the phone menu are optional, and a GraphQL field error on any of them becomes null instead
- * of failing the read. writeMissedCallRouting emits all five names in list order and writes JSON
- * null for absent optional objects.
+ * of failing the read. A caller that has to tell such an error from a real null can pass a map,
+ * which then receives the error under the name of the field. writeMissedCallRouting emits all five
+ * names in list order and writes JSON null for absent optional objects.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,7 +34,22 @@
      */
     public static final List fieldNames = CollectionsKt.listOf((Object[]) new String[]{"missedCallReason", "wasPrivatePhoneChannel", "forwardDestination", "conditionalDestination", "phoneMenu"});
 
+    /**
+     * Reads the fields and ignores field errors on the optional ones, which are then null just like
+     * fields the server answered with null.
+     */
     public static OnCallStatusMissed3 readMissedCallRouting(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readMissedCallRouting(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads the fields and reports which optional ones are null because of a field error.
+     *
+     * @param fieldErrors receives one entry per failed optional field, keyed by its name in
+     *     fieldNames. Entries are only added, never cleared, so pass an empty map for each read.
+     *     May be null when the errors are of no interest.
+     */
+    public static OnCallStatusMissed3 readMissedCallRouting(JsonReader reader, CustomScalarAdapters customScalarAdapters, Map<String, ApolloGraphQLException> fieldErrors) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
         // Every local starts as null so the default branch can tell which required fields never
@@ -57,46 +74,17 @@
                     // A boxed Boolean is kept so that null still means the key was never seen.
                     wasPrivatePhoneChannel = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2: {
-                    Adapter adapters = Adapters.AnyAdapter;
-                    // NullableAdapter turns an explicit JSON null into a null result instead of a
-                    // failure; the catch below does the same for field errors.
-                    ErrorAwareAdapter adapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(TypenameAdapter11.INSTANCE, true)));
-                    Object result = null;
-                    try {
-                        result = adapter.fromJson(reader, customScalarAdapters);
-                    } catch (ApolloGraphQLException unused) {
-                        // a field error leaves the value null
-                    }
-                    forwardDestination = (ForwardDestination3) result;
+                case 2:
+                    forwardDestination = (ForwardDestination3) readOptional(reader, customScalarAdapters, "forwardDestination", new ObjectAdapter(TypenameAdapter11.INSTANCE, true), fieldErrors);
                     break;
-                }
-                case 3: {
-                    Adapter adapters = Adapters.AnyAdapter;
-                    ErrorAwareAdapter adapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(TypenameAdapter9.INSTANCE, true)));
-                    Object result = null;
-                    try {
-                        result = adapter.fromJson(reader, customScalarAdapters);
-                    } catch (ApolloGraphQLException unused) {
-                        // a field error leaves the value null
-                    }
-                    conditionalDestination = (TypenameCallUser) result;
+                case 3:
+                    conditionalDestination = (TypenameCallUser) readOptional(reader, customScalarAdapters, "conditionalDestination", new ObjectAdapter(TypenameAdapter9.INSTANCE, true), fieldErrors);
                     break;
-                }
-                case 4: {
-                    Adapter adapters = Adapters.AnyAdapter;
+                case 4:
                     // Unlike the two destinations, the menu's ObjectAdapter is built with false as
                     // its second argument.
-                    ErrorAwareAdapter adapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(SelectionAdapter.instance, false)));
-                    Object result = null;
-                    try {
-                        result = adapter.fromJson(reader, customScalarAdapters);
-                    } catch (ApolloGraphQLException unused) {
-                        // a field error leaves the value null
-                    }
-                    phoneMenu = (SelectionValue) result;
+                    phoneMenu = (SelectionValue) readOptional(reader, customScalarAdapters, "phoneMenu", new ObjectAdapter(SelectionAdapter.instance, false), fieldErrors);
                     break;
-                }
                 // Any selectName result other than 0 to 4 ends the object, and the required fields
                 // are then checked with missedCallReason first. Example: an object holding only
                 // wasPrivatePhoneChannel reaches missingField for missedCallReason, which throws.
@@ -106,13 +94,32 @@
                         throw null;
                     } else if (wasPrivatePhoneChannel != null) {
                         // Optional fields that never appeared, or whose read failed, are passed as
-                        // null.
+                        // null; only the failed ones have an entry in fieldErrors.
                         return new OnCallStatusMissed3(missedCallReason, wasPrivatePhoneChannel.booleanValue(), forwardDestination, conditionalDestination, phoneMenu);
                     } else {
                         Assertions.missingField(reader, "wasPrivatePhoneChannel");
                         throw null;
                     }
             }
+        }
+    }
+
+    /**
+     * Reads one optional object. An explicit JSON null and a field error both give null, but only
+     * the error is also put into fieldErrors, provided the caller passed a map.
+     */
+    private static Object readOptional(JsonReader reader, CustomScalarAdapters customScalarAdapters, String fieldName, Adapter objectAdapter, Map<String, ApolloGraphQLException> fieldErrors) throws IOException {
+        // NullableAdapter turns an explicit JSON null into a null result instead of a failure; the
+        // catch below does the same for field errors.
+        ErrorAwareAdapter adapter = new ErrorAwareAdapter(new NullableAdapter(objectAdapter));
+        try {
+            return adapter.fromJson(reader, customScalarAdapters);
+        } catch (ApolloGraphQLException e) {
+            // a field error leaves the value null
+            if (fieldErrors != null) {
+                fieldErrors.put(fieldName, e);
+            }
+            return null;
         }
     }
 
